The start-button test covers the whole path in one long method: fragment to ad screen to launcher, the launcher's not-installed toast, the ad grid on return, a short ad list, and ads switched off. A failure anywhere stops the rest, so one broken step hides whether the later cases still work. The stub server is stopped only at the very end, so an early failure leaves it running for the tests that follow. Each scenario should run and report on its own, and the server and ad flag should always be cleaned up. The full-grid case should also show that the screen stays open until jump is tapped.

Today startLaunchesTheGameThenShowsOrSkipsTheAds is one method that walks through five scenarios in a row. It starts a StubServer and saves its url, taps tv_starter_start, and checks that the next started activity is AdLoopActivity. It then sets that activity up, checks that it hands off to LauncherActivity, checks the "请先下载游戏" toast and that the launcher finishes, installs PKG, and checks that the launcher now starts an activity in PKG. After that it waits for the ad loaders, drives pause, stop and restart, expects 9 grid items, and taps tv_jump. Then it calls server.keep("ads", 7) and expects the screen to close on return. Last, it switches AdSettings.adEnabled off and expects the screen to close again.

The weakness is in how the method cleans up. The only finally block wraps the ads-off step at the bottom. It restores adEnabled and calls server.stop(). Any assert that fails before that try is reached skips server.stop(). A wrong toast text, a grid count other than 9, or a short-list screen that does not finish would all leave the server running while the next test starts. The comment above the try says the finally stops the server "even if an assert fails", but that holds only for the last assert. The same failure also hides everything after it. If the grid count comes back as 8, the run reports one failure and never says whether the short list and ads-off paths still work.

There is a second, smaller gap in the grid scenario. It asserts isFinishing only after tv_jump is clicked. If the screen were already finishing on restart, which is exactly what the short-list and ads-off cases expect, that last assert would pass anyway. The test would not show that jump is what closes the screen. The grid case needs to pin down the opposite state first: with the default ads the screen is open after restart, and it closes only after the tap.

I want one test per scenario and a cleanup that runs after every test whatever happens. JUnit's @After is the natural hook. I keep the server in an instance field, set by a small serve() helper that starts it and saves its url through AgreementPrefs, as the old first two lines did. A tearDown method marked @After then sets AdSettings.adEnabled back to true and stops the server if one was started. The null check matters because tappingAGameSelectsItAndSwitchesTheArchives never starts a server. Calling stop on nothing there would throw in teardown. Setting the field back to null keeps each test's state separate, although Robolectric builds a fresh test instance per method anyway.

I considered a second approach: keep the single method and wrap the whole body in try/finally. That fixes the leak but not the masking, since one failure still stops every later scenario. Splitting the method fixes both, and each test's name then says which behaviour broke. I also considered starting the server in a @Before for every test. The archive test has no need for it, and starting a server it never uses would make that test depend on the server for no reason. Starting it inside each test through serve() keeps that dependency where it is used.

The repeated steps move into helpers so the split does not copy the same setup four times. tapStart builds the fragment host with start(), clicks tv_starter_start, and checks that the started intent targets AdLoopActivity. It keeps the comment that start opens the ad screen first, not the game. launchIntent goes one step further: it sets up AdLoopActivity from that intent and checks that the next started activity is LauncherActivity. loadAds sets up the ad screen and waits with waitFor until getSupportLoaderManager reports no running loaders. That is the same condition the old method used for both the full and the short list. All the old class-name checks stay inside the helpers, so every test that uses them still asserts the chain.

The launcher test calls serve() and launchIntent(). It then keeps the old toast, isFinishing, install and package assertions unchanged. The order inside it is the same as before: set up the launcher before install, then install PKG with version 1, then set it up again from the same intent.

The full-grid test calls serve() and loadAds(tapStart()), then pause, stop and restart. It reads rv_ad_layout and asserts 9 items as before. The new check comes next: assertFalse on isFinishing before tv_jump is clicked, then assertTrue after the click. In the old method the loader wait came after install(PKG, 1). In the new test PKG is not installed. The ad screen only fires an intent at LauncherActivity, so the grid is probably not affected by whether the game is installed, but I still have to run this to confirm. For example, with the server's default ads the test now expects not finishing, 9 items, and then finishing after the tap. Before, it expected only 9 items and finishing after the tap.

The short-list test keeps the original order. It taps start with the server in its default state, then calls server.keep("ads", 7), then loads the ads and expects the screen to be finishing after pause, stop and restart. So with seven ads, one fewer than the eight the grid takes, the expected result is unchanged: no grid, and the screen closes on return. The difference is that it no longer depends on the full-grid screen having loaded earlier in the same method. The old loop ran loaders for the default list first, and any effect that had on the second screen is gone now. If the two screens were quietly sharing state, this test will show it.

The ads-off test also taps start first with ads still on, as before. It then sets AdSettings.adEnabled to false and builds the ad screen through setup, pause, stop and restart without waiting for loaders, exactly as the old try block did. It expects isFinishing. The restore to true moves out of a local finally into tearDown. So the flag is reset even if this test throws, and it is also reset after every other test, which costs nothing since true is the default the file assumes.

The header comment at the top of the file describes "the start test" as one method that follows the chain and then checks three ad situations. That is no longer true. I reword it to say the start tests cover the chain and the three ad situations one case per test, and that an After hook stops the stub server and turns ads back on after every test. The comment inside the old finally goes away with the block it described.

Nothing other files use changes. PKG, install, ext, write, read, waitFor and start keep their names, signatures and behaviour. The new helpers are private, and the new imports are only org.junit.After. ActivityController, Callable, RecyclerView and the remaining imports are all still used by the new helpers and tests.

No check is dropped. The AdLoopActivity and LauncherActivity class names, the toast text, the launcher finishing, the package of the launched activity, the 9-item grid, finishing after jump, finishing with seven ads and finishing with ads off are all still asserted. The only assertion added is the one stating the full-grid screen is open before jump. The split also means each of these is reported on its own, and a leftover server can no longer sit under a later test.

@@ -2,9 +2,10 @@
  * Tests StarterFragment's game picker, archive list and start button. It also holds static helpers
  * the other tests import. install registers a launchable fake package, and ext, write and read
  * handle files on Robolectric's external storage. waitFor polls a condition while running the main
- * looper, and start hosts the fragment in a bare FragmentActivity. The start test follows the
- * chain from the fragment to AdLoopActivity to LauncherActivity. It then checks the ad screen with
- * a full ad list, a short one and ads switched off.
+ * looper, and start hosts the fragment in a bare FragmentActivity. The start tests follow the
+ * chain from the fragment to AdLoopActivity to LauncherActivity and check the ad screen with a
+ * full ad list, a short one and ads switched off, one case per test. An After hook stops the stub
+ * server and turns ads back on after every test, so a failed assert leaves neither behind.
  */
 package com.ixtatec.assistant.sdk.biz.basemainstart;
 
@@ -24,6 +25,7 @@
 import com.ixtatec.assistant.sdk.biz.ad.AdLoopActivity;
 import com.ixtatec.assistant.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,6 +46,20 @@
      * name.
      */
     public static final String PKG = "com.boxx.pz.game";
+
+    /** Stub server of the running test, if it started one; tearDown stops it. */
+    private StubServer server;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assert fails, so neither the ad flag nor the server leaks into the
+        // next test.
+        AdSettings.adEnabled = true;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     public static void install(String pkg, int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -103,6 +119,40 @@
         return activity;
     }
 
+    /** Starts the stub server and points the app at it; tearDown stops it again. */
+    private StubServer serve() {
+        server = StubServer.start();
+        AgreementPrefs.saveServerUrl(server.url());
+        return server;
+    }
+
+    /** Taps start on a fresh fragment and returns the intent it fired at the ad screen. */
+    private static Intent tapStart() {
+        FragmentActivity activity = start();
+        activity.findViewById(R.id.tv_starter_start).performClick();
+        // Start opens AdLoopActivity first, not the game.
+        Intent adLoop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdLoopActivity.class.getName(), adLoop.getComponent().getClassName());
+        return adLoop;
+    }
+
+    /** Follows start through the ad screen and returns the intent it sends to LauncherActivity. */
+    private static Intent launchIntent() {
+        Intent adLoop = tapStart();
+        ActivityController<AdLoopActivity> ads = Robolectric.buildActivity(AdLoopActivity.class, adLoop).setup();
+        Intent launch = shadowOf(ads.get()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Sets up the ad screen for the intent and waits until its ad loaders have finished. */
+    private static ActivityController<AdLoopActivity> loadAds(Intent adLoop) throws Exception {
+        ActivityController<AdLoopActivity> ads = Robolectric.buildActivity(AdLoopActivity.class, adLoop).setup();
+        final AdLoopActivity activity = ads.get();
+        waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        return ads;
+    }
+
     @Test
     public void tappingAGameSelectsItAndSwitchesTheArchives() throws Exception {
         // Giving the farm game an archive folder makes its list differ: item view type 0 before
@@ -126,18 +176,9 @@
     }
 
     @Test
-    public void startLaunchesTheGameThenShowsOrSkipsTheAds() throws Exception {
-        StubServer server = StubServer.start();
-        AgreementPrefs.saveServerUrl(server.url());
-        FragmentActivity activity = start();
-        activity.findViewById(R.id.tv_starter_start).performClick();
-        // Start opens AdLoopActivity first, not the game.
-        Intent adLoop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdLoopActivity.class.getName(), adLoop.getComponent().getClassName());
-
-        ActivityController<AdLoopActivity> ads = Robolectric.buildActivity(AdLoopActivity.class, adLoop).setup();
-        Intent launch = shadowOf(ads.get()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+    public void launcherToastsUntilTheGameIsInstalledThenStartsIt() throws Exception {
+        serve();
+        Intent launch = launchIntent();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // With the game not installed, the launcher shows a toast and finishes; after install, the
         // same intent starts an activity in PKG.
@@ -146,32 +187,42 @@
         install(PKG, 1);
         launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         assertEquals(PKG, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-
-        final AdLoopActivity adActivity = ads.get();
+    }
+
+    @Test
+    public void returningWithTheDefaultAdsShowsTheGridUntilJumpIsTapped() throws Exception {
+        serve();
         // Waits for the ad loaders to finish before the return path is driven.
-        waitFor(() -> !adActivity.getSupportLoaderManager().hasRunningLoaders());
+        ActivityController<AdLoopActivity> ads = loadAds(tapStart());
         // Pause, stop and restart imitate coming back to the ad screen from the game.
         ads.pause().stop().restart();
+        AdLoopActivity adActivity = ads.get();
         RecyclerView grid = (RecyclerView) adActivity.findViewById(R.id.rv_ad_layout);
         // With the server's default ads, the grid then holds 9 items.
         assertEquals(9, grid.getAdapter().getItemCount());
+        // The screen stays open while the grid shows and closes only once jump is tapped.
+        assertFalse(adActivity.isFinishing());
         adActivity.findViewById(R.id.tv_jump).performClick();
         assertTrue(adActivity.isFinishing());
-
+    }
+
+    @Test
+    public void returningWithTooFewAdsClosesTheAdScreen() throws Exception {
+        serve();
+        Intent adLoop = tapStart();
         // Fewer than the eight ads the grid takes: no grid, the screen closes on return.
         server.keep("ads", 7);
-        ActivityController<AdLoopActivity> few = Robolectric.buildActivity(AdLoopActivity.class, adLoop).setup();
-        waitFor(() -> !few.get().getSupportLoaderManager().hasRunningLoaders());
+        ActivityController<AdLoopActivity> few = loadAds(adLoop);
         assertTrue(few.pause().stop().restart().get().isFinishing());
-        // With ads off the ad screen closes on return; finally restores the flag and stops the
-        // server even if an assert fails.
+    }
+
+    @Test
+    public void returningWithAdsOffClosesTheAdScreen() throws Exception {
+        serve();
+        Intent adLoop = tapStart();
+        // With ads off the ad screen closes on return; tearDown turns ads back on.
         AdSettings.adEnabled = false;
-        try {
-            ads = Robolectric.buildActivity(AdLoopActivity.class, adLoop).setup().pause().stop().restart();
-            assertTrue(ads.get().isFinishing());
-        } finally {
-            AdSettings.adEnabled = true;
-            server.stop();
-        }
+        ActivityController<AdLoopActivity> ads = Robolectric.buildActivity(AdLoopActivity.class, adLoop).setup().pause().stop().restart();
+        assertTrue(ads.get().isFinishing());
     }
 }
